Squid and other water creatures can only be switched on or off together with land animals, because both follow the peaceful switch. Server owners should be able to enable water creatures separately. The existing two-switch call must keep behaving exactly as it does today.

Today a spawn pass has two switches. The skip test inside the creature-type loop reads only the peaceful flag of each type. Water creatures are marked peaceful, so they run whenever spawnPeaceful is true and never otherwise. The early return also looks only at spawnHostile and spawnPeaceful. So there is no way to get cows and sheep without squid, or squid without land animals, even though the enum already marks water types with their own water flag.

I want a second public overload of spawn that takes a fourth switch, spawnWater. The existing three-argument spawn will delegate to it, passing spawnPeaceful as spawnWater, so the current call spawn(level, spawnHostile, true) gets the same result as before. I am not changing the meaning of spawnPeaceful for water types inside the old signature, and I am not adding a setting or a stored option. An overload keeps existing callers compiling and lets new callers choose explicitly.

The skip test becomes a single choice. Water types follow spawnWater, other peaceful types follow spawnPeaceful, and everything else follows spawnHostile. The early return has to include spawnWater, or a call with only water enabled would wrongly return 0 before gathering chunks. The enum's comment says peaceful alone picks the switch. That becomes false for water types, so it needs mending.

For the three-argument call with (false, true), nothing changes: monsters are skipped, and creatures and water creatures both run. With (false, false) it still returns 0 immediately. The new call with (true, false, true) spawns monsters and squid but no land animals. Before, that combination could not be expressed. With (false, false, true), the pass now gathers chunks and runs only the water type, where before no such call existed.

One subtlety: disabling a type means it consumes no draws from the level's shared Random. Later passes therefore see a different sequence than they would with that type enabled. This already happens today whenever a switch is off.

A test should pin down three things. The three-argument form matches the four-argument form with spawnWater equal to spawnPeaceful. Only-water returns a non-zero pass when squid can spawn. All-false returns 0.

@@ -74,8 +74,16 @@
     private static final List<SpawnEntry> WATER_CREATURES = List.of(entry("squid", 10));
 
     public static int spawn(ServerLevel level, boolean spawnHostile, boolean spawnPeaceful) {
-        // With neither switch on there is nothing to spawn, so no chunks are gathered.
-        if (!spawnHostile && !spawnPeaceful) {
+        return spawn(level, spawnHostile, spawnPeaceful, spawnPeaceful);
+    }
+
+    /**
+     * Like the three-argument form, but water creatures follow spawnWater instead of
+     * spawnPeaceful, so they can be switched apart from land animals.
+     */
+    public static int spawn(ServerLevel level, boolean spawnHostile, boolean spawnPeaceful, boolean spawnWater) {
+        // With no switch on there is nothing to spawn, so no chunks are gathered.
+        if (!spawnHostile && !spawnPeaceful && !spawnWater) {
             return 0;
         }
 
@@ -106,9 +114,11 @@
         BlockPos worldSpawn = level.getRespawnData().pos();
 
         for (BetaCreatureType creatureType : BetaCreatureType.values()) {
-            // Skips a type unless its own switch is on: peaceful types need spawnPeaceful, the
-            // others spawnHostile.
-            if ((!creatureType.peaceful || !spawnPeaceful) && (creatureType.peaceful || !spawnHostile)) {
+            // Skips a type unless its own switch is on: water types need spawnWater, other
+            // peaceful types spawnPeaceful, the rest spawnHostile.
+            boolean enabled = creatureType.water ? spawnWater
+                    : creatureType.peaceful ? spawnPeaceful : spawnHostile;
+            if (!enabled) {
                 continue;
             }
 
@@ -423,8 +433,9 @@
     }
 
     /**
-     * cap is the per-256-chunk limit used in spawn, peaceful picks which switch enables the type,
-     * and water selects the water tests for start and spawn positions.
+     * cap is the per-256-chunk limit used in spawn, peaceful picks which switch enables a land
+     * type, and water selects both the spawnWater switch and the water tests for start and spawn
+     * positions.
      */
     private enum BetaCreatureType {
         MONSTER(MobCategory.MONSTER, 70, false, false),
